When a detail row layout is missing more than one of its five labels, binding fails on the first missing label and names only that one. The others surface one at a time, after each fix and rebuild, which makes layout mistakes slow to track down. Binding should check all five labels and report every missing one together, in lookup order, in a single failure. When exactly one label is missing, the message must stay exactly as it is today. A successful bind, the exception type, and the failure for a view that is not a LinearLayout must not change.

Right now bind looks up the labels in a chain of five nested if blocks. The local id always holds the last id it looked up. As soon as a lookup returns null, control drops out of the nesting. getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class comment and the javadoc both describe this fail-fast behaviour, and the javadoc says outright that labels after a missing one are never looked up. That is the weakness. The code knows which label failed, but it never checks the rest, so a layout that lacks several labels reveals them one per failed run.

Take an example where the first, second and fourth labels exist and the third and fifth are null. Today the exception names only the resource behind detailThirdLabelId, and the fifth lookup never happens. After the change, all five lookups run. Both missing names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the third label's resource name, ", ", and the fifth's. If only the third is missing, the collected list has one entry. The message is then built exactly as before, "Missing required view with ID: " plus that name, so anyone matching on the single-label text sees no difference.

The nesting exists only to carry id out to the throw. Once every label is looked up regardless, that reason goes away. I'll replace the pyramid with a small private helper, findLabel. It takes the view, an id and a list of missing names. It calls findViewById, and on null it adds getResourceName(id) to the list. Then it returns whatever it found. bind calls the helper five times in the same first-to-fifth order, so the order of the list matches the order the old code would have failed in. The shared mutable id and its declaration disappear.

I thought about keeping the nesting and adding else branches that record and carry on, but that only makes the pyramid deeper. I also thought about a table of ids in a loop. That would hand the labels back through an array and lose the typed locals the constructor call wants. Five direct helper calls are flat, readable, and keep each label bound to a named variable.

To build the message I'll use a List of strings and a StringBuilder with a plain index loop rather than String.join. String.join depends on a newer platform level than this code may target, and the loop is trivial. java.util.ArrayList and java.util.List become new imports. The singular and plural wording split is deliberate. One missing label keeps the original message unchanged, and two or more use "views" and "IDs" so the text reads correctly.

Some things do not change. The cast to LinearLayout still comes before any lookup, so a view of the wrong type still fails with ClassCastException before any labels are checked. The exception for missing labels is still a NullPointerException. On success the same root is still passed as both rootPanel and containerPanel, with the labels in the same constructor positions. The Kotlin fragment that fills firstLabel through fifthLabel and shows containerPanel reads only public fields, and those stay the same. getResourceName is still called only for ids whose lookup returned null, so a healthy layout never asks for resource names.

Two comments become false and need rewriting. The class header should say that binding fails with the names of every missing label rather than the first. The javadoc on bind should describe collecting all missing names in order and the two message forms, with the third-and-fifth example in place of the old one. The inline comment about getResourceName moves into the helper's doc, because that is where the call now lives.

A test should pin down four cases: all five present returns a binding whose containerPanel is the root; exactly one missing gives the unchanged singular message; two or more missing are listed in first-to-fifth order with ", " between them under the plural prefix; and a non-LinearLayout still throws ClassCastException before any lookup.

@@ -1,12 +1,15 @@
 /*
  * Resolves the five labels of a detail row under a LinearLayout and verifies that all exist,
- * failing fast with the resource name of the first missing one. bind is the only way to obtain an
+ * failing with the resource names of every missing one. bind is the only way to obtain an
  * instance, because the constructor is private.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltalia.emismobile.carerecord.CareRecordResources;
 import com.beltalia.emismobile.framework.view.EmisTextView;
@@ -31,42 +34,48 @@
     }
 
     /**
-     * Looks up the labels one at a time in a fixed order, first to fifth, and goes deeper only
-     * while each is found. id always holds the id most recently looked up, so when a lookup
-     * returns null, control falls out of the nesting with id naming that view. Example: if the
-     * first two labels exist and the third is null, the exception names the resource behind
-     * detailThirdLabelId, and the fourth and fifth are never looked up.
+     * Looks up all five labels in a fixed order, first to fifth, and collects the resource name
+     * of each one that is missing instead of stopping at the first. If exactly one is missing,
+     * the message names it alone; if several are missing, they are listed in lookup order,
+     * separated by commas. Example: if the third and fifth labels are null, the exception names
+     * the resources behind detailThirdLabelId and detailFifthLabelId, in that order.
      */
     public static DetailRowBinding bind(View view) {
-        int id;
         // The cast runs before any lookup, so a view that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view message.
         LinearLayout root = (LinearLayout) view;
-        id = CareRecordResources.ViewIds.detailFirstLabelId;
-        EmisTextView firstLabel = view.findViewById(id);
-        if (firstLabel != null) {
-            id = CareRecordResources.ViewIds.detailSecondLabelId;
-            EmisTextView secondLabel = view.findViewById(id);
-            if (secondLabel != null) {
-                id = CareRecordResources.ViewIds.detailThirdLabelId;
-                EmisTextView thirdLabel = view.findViewById(id);
-                if (thirdLabel != null) {
-                    id = CareRecordResources.ViewIds.detailFourthLabelId;
-                    EmisTextView fourthLabel = view.findViewById(id);
-                    if (fourthLabel != null) {
-                        id = CareRecordResources.ViewIds.detailFifthLabelId;
-                        EmisTextView fifthLabel = view.findViewById(id);
-                        if (fifthLabel != null) {
-                            // The same root is stored as both rootPanel and containerPanel.
-                            return new DetailRowBinding(root, root, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        EmisTextView firstLabel = findLabel(view, CareRecordResources.ViewIds.detailFirstLabelId, missingIds);
+        EmisTextView secondLabel = findLabel(view, CareRecordResources.ViewIds.detailSecondLabelId, missingIds);
+        EmisTextView thirdLabel = findLabel(view, CareRecordResources.ViewIds.detailThirdLabelId, missingIds);
+        EmisTextView fourthLabel = findLabel(view, CareRecordResources.ViewIds.detailFourthLabelId, missingIds);
+        EmisTextView fifthLabel = findLabel(view, CareRecordResources.ViewIds.detailFifthLabelId, missingIds);
+        if (missingIds.isEmpty()) {
+            // The same root is stored as both rootPanel and containerPanel.
+            return new DetailRowBinding(root, root, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; it is
-        // reached only after a lookup has returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one label and, when it is absent, records its full resource name. getResourceName
+     * turns the numeric id into that name and is reached only after a lookup has returned null.
+     */
+    private static EmisTextView findLabel(View view, int id, List<String> missingIds) {
+        EmisTextView label = view.findViewById(id);
+        if (label == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return label;
     }
 }
